Leaving the community group screen does not stop a group refresh that is still loading. Clearing the view model only ends the login subscription, so a blog type request started by refresh keeps running. When it finishes, its result or error is still handed to the model, pushed into the group list and signalled as a submit state, and until then the request keeps the cleared model alive. Clearing the model should cancel any refresh still in progress, so a late response never reaches it and nothing holds it once it is gone.

The view model keeps two containers for its Rx work. `disposables` is a CompositeDisposable that holds the subscription to the login user info relay, and `subscriptions` is a SerialDisposable that receives the subscription made by each `refresh` call. Only the first of them is touched when the model goes away: `onCleared` calls `disposables.dispose()` and then `super.onCleared()`, and nothing else.

So the lifecycle handling covers half of the model's asynchronous work. The login subscription is stopped, which is what the constructor comment promises, but the request that `refresh` starts is not. `refresh` subscribes to `repository.loadBlogTypes(getApplication())` on the io scheduler, observes on the main thread, and hands the outcome to a `GroupListUpdater` or a `GroupErrorHandler`, both built with `this`. That subscription goes into `subscriptions` and stays there after the model is cleared.

What those callbacks do is known from the rest of the program: the updater calls `getGroupRelay(viewModel).accept(list)` and then posts `Unit.INSTANCE` through `getRefreshSignal(viewModel)`, and the error handler posts the same Unit. Neither checks whether the model is still in use, and neither should have to; a cleared model is simply not expected to receive anything.

Take a concrete case. The screen opens, the login relay replays its current value, the login consumer calls `refresh`, and the load starts on the io scheduler. The user backs out before it finishes, so the framework calls `onCleared`. Today the login subscription is disposed, but the load carries on; when it completes, the observeOn stage delivers the list on the main thread, the updater pushes it into `groupRelay` and posts Unit to `refreshSignal`. The model is already cleared, yet its state changes, and for the whole duration of the request the io scheduler chain holds the updater and the error handler, which in turn hold the model and, through it, the application and the repository. If the request fails instead, the error handler posts to `refreshSignal` in the same way.

With the change, the same sequence ends differently. `onCleared` disposes `subscriptions` as well, which cancels the load. Because `onCleared` runs on the main thread and the results are observed on the main thread, there is no window in which a result that was already queued by observeOn slips through: the observeOn stage checks whether it was disposed before it emits, so nothing reaches the updater or the error handler afterwards. The relay and the refresh signal keep whatever they held at the moment of clearing.

I considered putting `subscriptions` inside `disposables` in the constructor, so that the existing single call in `onCleared` would cover both. It would work, but it hides the relationship in the constructor, where the reader is mostly concerned with the order in which fields are set before the login subscription can call `refresh`. An explicit `subscriptions.dispose()` next to `disposables.dispose()` says plainly in the one place that handles teardown that both kinds of work are stopped, and it does not change anything about the constructor's carefully explained ordering.

I also considered replacing the SerialDisposable with another entry in the composite. That would lose what the SerialDisposable gives `refresh`: each new refresh takes the slot of the previous one, so a burst of login emissions probably leaves only the latest request alive instead of letting several responses race into the relay. That behaviour is worth keeping; the only gap is teardown.

The order of the two calls in `onCleared` matters little, since both run on the main thread, but I dispose `subscriptions` first. A refresh is the work most likely to be in flight at that moment, and cancelling it before the login subscription reads naturally: first stop what is loading, then stop what could start a new load. Both happen before `super.onCleared()`, as the login disposal already does.

There is one edge case to keep in mind. Once a SerialDisposable is disposed, anything set into it afterwards is disposed at once. If something called `refresh` after the model was cleared, the request would be subscribed and then immediately cancelled, so its callbacks would never run. That is the right outcome for a cleared model, and in practice the only automatic caller, the login consumer, can no longer fire because its subscription is gone by then. I do not add any separate check for calls after clearing; the disposed container already yields the correct behaviour.

Another edge case is a refresh that has already completed before clearing. Its subscription has terminated, and disposing the SerialDisposable that still holds it is harmless. The list it delivered stays in `groupRelay`, which is fine because nothing will read the relay again once the owning screen is gone.

The comments have to follow. The javadoc on `subscriptions` currently says only that it receives each refresh subscription; it should also say that it is disposed in `onCleared` and what that guarantees, namely that a request still in flight never reaches the relay or the refresh signal. The comment in `refresh` explains why the callbacks run on the main thread; it should add that this is also why disposal in `onCleared` reliably drops a late result. The comment in `onCleared` currently mentions only the login subscription and says the container cannot be reused; with two containers disposed, it has to describe both and say that neither can be reused.

Nothing a caller sees changes while the model is alive. `refresh`, `getGroupList`, `getSubmitState` and the row factories behave as before, the factory still constructs the model with the same two arguments, and the callback classes still reach the relay and the signal through the same static accessors. The difference shows only after `onCleared`: a pending refresh no longer updates the list or posts a submit state, and the model becomes collectable as soon as the framework lets go of it instead of when the network request finishes.

A test should pin this down with a repository whose `loadBlogTypes` returns a subject that has not emitted yet. Create the model, call `refresh`, call `onCleared`, then make the subject emit a list. The relay should still hold the empty list it started with and the submit state should have received no value; the same check with the subject emitting an error should show no value on the submit state either. A companion test should confirm that without clearing, the emitted list does reach the relay and a Unit is posted, so the cancellation is what makes the difference.

@@ -54,7 +54,9 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Receives the subscription made by each refresh call.
+     * Receives the subscription made by each refresh call. It is disposed in onCleared, so a
+     * request still in flight when the model is cleared never reaches the relay or the refresh
+     * signal, and its callbacks stop holding this model.
      */
     private final io.reactivex.disposables.SerialDisposable subscriptions;
 
@@ -143,7 +145,9 @@
     @Override
     public void refresh() {
         // loadBlogTypes runs on the io scheduler and is observed on the main thread, so both the
-        // updater and the error handler run on the main thread.
+        // updater and the error handler run on the main thread. onCleared runs there as well and
+        // disposes subscriptions, so a result arriving after the model is cleared is dropped
+        // instead of being handed to either callback.
         RxDisposableExtKt.addTo(repository.loadBlogTypes(getApplication()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupListUpdater(this), new GroupErrorHandler(this)), subscriptions);
     }
 
@@ -154,8 +158,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposing the composite stops the login subscription, and the container cannot be reused
-        // afterwards.
+        // Disposing subscriptions cancels a refresh that is still loading, so neither the updater
+        // nor the error handler runs for a cleared model. Disposing the composite stops the login
+        // subscription. Neither container can be reused afterwards.
+        subscriptions.dispose();
         disposables.dispose();
         super.onCleared();
     }
